A diary entry carries its replies as a bare list that starts out null. Any screen that posts or deletes a reply, or only wants to show how many replies an entry has, must first check for null, create and store a list itself, and then work on it. That repeats the same fiddly steps wherever replies are touched, and it is easy to get wrong. The model should let callers append a reply, remove one, ask how many there are and ask whether there are any. It must not change what the existing getter and setter return or keep.

Right now the class treats the reply list the same way it treats every other field. There is a private `replyInforList`, a getter that returns the stored reference and a setter that keeps whatever it is handed. The field comment states plainly that it stays null until set, because no field in the class gets a default. The class comment also says that nothing is copied: getters return the stored references and setters keep the caller's.

The model is the natural owner of "the replies of this entry", but it offers nothing beyond raw storage. Appending one reply to a fresh entry takes several steps. A caller calls `getReplyInforList()`, sees null, builds a list, calls `setReplyInforList`, and only then adds. Counting replies for a badge needs the same null check before `size()`. Every place that does this carries its own copy of the check, and the copy that forgets it fails with a NullPointerException on an entry whose replies were never set.

I want four small operations on the model itself. One appends a reply and creates the list when none exists yet. One removes a reply. One gives the count, treating a missing list as zero. One answers whether there are any replies at all. All four belong to this class's own job of describing one diary entry.

The code itself suggests one alternative: give the field a default of an empty `ArrayList`, so it is never null. I do not want that. It changes what `getReplyInforList()` returns for an item nobody has touched, from null to an empty list. Any code that today treats null as "replies not loaded" and an empty list as "loaded, none" would quietly change meaning. The field comment also promises that fields start without defaults. Creating the list lazily, only when a reply is actually appended, keeps every existing result the same.

A second alternative is to have the helpers copy the list into a fresh `ArrayList` before changing it. That would protect against a caller who set an unmodifiable list. It would also break the rule the class comment states, that nothing is copied, and the caller's list and the model's list would drift apart after the first append. I prefer to keep sharing the one stored list. I will state in the setter's comment that a list handed in must accept additions if the helpers are to be used on it.

The new methods are `addReply`, `removeReply`, `getReplyCount` and `hasReplies`. `addReply` returns the boolean from `List.add`, so the caller can see whether anything happened. `removeReply` returns the result of `List.remove`, or false when there is no list. `hasReplies` goes through `getReplyCount` so the null handling lives in one place. I also need `java.util.ArrayList` imported for the lazily created list. I write the type argument out in full rather than relying on the diamond, to match the plainer style of the file.

A null reply passed to `addReply` needs a decision. An `ArrayList` would happily store null, and every later consumer of the list would then have to cope with a null element. That makes no sense for a reply, so `addReply(null)` returns false and leaves the field untouched. In particular it does not create an empty list as a side effect, so the "null until something real is added" rule holds. `removeReply(null)` likewise returns false.

Removal relies on `List.remove(Object)`, which uses `equals`. `ReplyInforModel` probably does not override `equals`, and if so removal works by identity. That fits the intended use: the caller removes the very object it got from the list or appended earlier. If the reply class does define value equality, removal would take the first equal element, which is still the sensible behaviour.

After the last reply is removed, the field holds an empty list, not null. I leave it that way on purpose. Setting it back to null would make `getReplyInforList()` swap between a list and null in ways a caller might not expect, and `getReplyCount()` and `hasReplies()` already answer 0 and false for both states.

Take a fresh entry as an example. Today `getReplyInforList()` returns null and a caller doing `getReplyInforList().size()` gets a NullPointerException. With the helpers, `getReplyCount()` returns 0 and `hasReplies()` returns false, while `getReplyInforList()` still returns null as before. Now append one reply r through `addReply(r)`. It returns true, `getReplyCount()` becomes 1, and `getReplyInforList()` now returns a one-element list whose only item is r. The list is the same instance on every later call.

Second example: a caller sets its own modifiable list holding two replies and then calls `addReply(r)`. The reply lands in that same list object, so the caller's list now holds three elements and `getReplyCount()` returns 3. This is exactly the sharing the class comment describes. The reply helpers are named there as working on the stored list, so nobody is surprised by it.

Serialization is unaffected. No field is added, the helpers only read or change `replyInforList`, and the list they create is an `ArrayList`, which is itself serializable. The class comment already requires that list to be serializable. The serialized form and `serialVersionUID` therefore stay as they are, and saved entries keep reading back.

Four comments become false or incomplete and need mending. The field comment says the list stays null until set; it now also stops being null when a first reply is appended. The getter comment should say it can return null. The setter comment should warn that the helpers append to the list it keeps. The class comment gains a short sentence that the reply helpers act on that same stored list.

A test should pin down the following. A fresh item reports a count of 0, `hasReplies()` false and a null list. `addReply(null)` returns false and leaves the list null. A first `addReply` creates the list and the getter returns it. After `setReplyInforList` with a caller's list, an appended reply shows up in that same list object. `removeReply` on a fresh item returns false without creating a list. Removing the only reply leaves a count of 0 and an empty, non-null list.

@@ -5,12 +5,14 @@
 import com.oa8000.android.common.model.ReplyInforModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializable holder for one diary entry. Serializing it also serializes the attachment and reply
  * lists, so their contents must be serializable too. Getters return the stored references and
- * setters keep the caller's; nothing is copied.
+ * setters keep the caller's; nothing is copied. The reply helpers (add, remove, count) work on
+ * that same stored reply list.
  */
 public class DiaryItemModel  extends ObjectModel implements Serializable {
 	
@@ -55,7 +57,9 @@
 	
 	
 	/**
-	 * Replies for this entry. This stays null until set, because no field here gets a default.
+	 * Replies for this entry. This stays null until set, or until a first reply is appended through
+	 * addReply, because no field here gets a default. Removing every reply leaves an empty list,
+	 * not null.
 	 */
 	private List<ReplyInforModel> replyInforList;
 	
@@ -177,17 +181,68 @@
 	}
 
 	/**
-	 * @return the replyInforList
+	 * @return the replyInforList, or null if none was set and no reply was appended
 	 */
 	public List<ReplyInforModel> getReplyInforList() {
 		return replyInforList;
 	}
 
 	/**
+	 * The list is kept as it is, not copied. addReply and removeReply change this same list, so it
+	 * must accept additions and removals if those helpers are used on it.
+	 * 
 	 * @param replyInforList the replyInforList to set
 	 */
 	public void setReplyInforList(List<ReplyInforModel> replyInforList) {
 		this.replyInforList = replyInforList;
+	}
+
+	/**
+	 * Appends one reply to this entry. When no reply list has been set yet, a new one is created
+	 * and kept, so later calls to getReplyInforList return it. A list handed in through
+	 * setReplyInforList is appended to directly.
+	 * 
+	 * @param reply the reply to append; null is ignored and creates no list
+	 * @return true if the reply was appended
+	 */
+	public boolean addReply(ReplyInforModel reply) {
+		if (reply == null) {
+			return false;
+		}
+		if (replyInforList == null) {
+			replyInforList = new ArrayList<ReplyInforModel>();
+		}
+		return replyInforList.add(reply);
+	}
+
+	/**
+	 * Removes one reply from this entry. The list itself is kept even when it becomes empty.
+	 * 
+	 * @param reply the reply to remove
+	 * @return true if the reply was found and removed; false when there is no list or no match
+	 */
+	public boolean removeReply(ReplyInforModel reply) {
+		if (replyInforList == null || reply == null) {
+			return false;
+		}
+		return replyInforList.remove(reply);
+	}
+
+	/**
+	 * @return the number of replies, 0 when no reply list is set
+	 */
+	public int getReplyCount() {
+		if (replyInforList == null) {
+			return 0;
+		}
+		return replyInforList.size();
+	}
+
+	/**
+	 * @return true if this entry has at least one reply
+	 */
+	public boolean hasReplies() {
+		return getReplyCount() > 0;
 	}
 
 	/**
